The find banner is meant to scroll endlessly through three kinds of row, but only the first few positions vary. After position 3 every row is the picture row, so a user who leaves the banner running never sees the other two again. The PK row also always shows the same fixed pairing. The opening order of rows should keep repeating for as long as the banner scrolls. Screens should also be able to supply their own PK pairings, shown in turn and replaceable at any time. A screen that supplies none should keep today's pairing.

The banner reports Integer.MAX_VALUE items so that it can keep scrolling, but the choice of row does not match that ambition. getItemViewType switches on the raw position: 1 gives type 1, 3 gives type 2, and everything else falls to the default, type 3. The existing comment says as much, noting that the picture row fills almost the whole list. An endless list whose variety ends at position 3 is the real defect here.

The second limitation sits in onBindViewHolder. The type 2 branch calls setPkWC with two literal strings and 1.0F, so a PK row can only ever show one pairing. Today that hardly shows, because position 3 is the only PK row there is. Once the rows repeat, the same pairing comes round again and again, and the fixed text becomes the next obvious weakness. That is why I treat both as one piece of work.

For the row order, I take the first four positions as one round. They currently give types 3, 1, 3 and 2, which already reads like a deliberate alternation between pictures and something else. I hold that order in an array, ROW_PATTERN, and look it up with the position modulo its length. Positions 0 to 3 therefore keep exactly the types they have now, and the difference begins only where the monotony begins.

Concretely, position 5 gives type 3 under the present switch, because it matches neither case. With the pattern, 5 modulo 4 is 1, so it gives type 1. Position 7 also gives type 3 today; 7 modulo 4 is 3, so it becomes type 2, a second PK row. The last position, 2147483646, leaves a remainder of 2 and stays type 3. Positions are never negative, so the index always falls inside the array.

I could keep the switch and merely apply the remainder to its argument. That would fix the row types, but the binding code also needs to know how long a round is in order to choose a pairing. A bare 4 in two methods would be easy to change in one and forget in the other. With the array, both the order and the length come from one declaration, and the type numbers themselves stay 1, 2 and 3, so the existing branches in onBindViewHolder still apply.

For the pairings, each round contains exactly one PK row, so the round number, position divided by the pattern length, counts PK rows from zero. Taking that number modulo the count of pairings walks through them in order and starts over. With two pairings supplied, position 3 is round 0 and shows the first, position 7 is round 1 and shows the second, and position 11 is round 2 and shows the first again. Today positions 7 and 11 are not PK rows at all.

A counter that advances on every bind would look simpler, but it would be wrong. A list rebinds rows when they are recycled or scrolled back into view, so the same position could show a different pairing each time. Deriving the pairing from the position makes it stable for a given set of pairings, however often the row is bound. It also needs no state beyond the pairings themselves.

The pairing is a small public static class, PkPair, with two strings. It is static because a screen should be able to build pairings without holding an adapter instance. I leave the 1.0F argument as it stands for every pairing: its meaning belongs to PKView, and nothing in the call tells me what range a caller could sensibly pass. Opening it up would be guesswork, whereas the two texts are clearly the content that ought to vary.

Pairings arrive through a setter, not a new constructor argument. The banner adapter creates this class with only a context, and that has to keep compiling and keep showing the current text. So the constructor seeds the list with the built-in pairing, and a screen that never calls the setter gets the same strings in its PK rows as now. A setter also suits content that turns up after the screen has been built, which is probably the common case for a banner.

Two edge cases matter in the setter. An empty list would make the modulo divide by zero, so an empty list restores the built-in pairing; that also gives a screen a simple way to go back to it. And the values are copied into the adapter's own list, so a caller who later clears or reorders its list cannot disturb a bind in progress or bring back the division by zero. After the replacement I call notifyDataSetChanged so that PK rows already on screen pick up the new texts. It is a broad notification, but PK rows recur all along the list, so no single contiguous range of positions describes them. Like any such call, it belongs on the main thread.

Some comments stop being true and have to move with the behaviour. The file header says the PK row is filled from fixed values, the note in getItemCount says every index past 3 falls to the default type, and the one in getItemViewType describes the old switch. The remark in onBindViewHolder that only type 2 has content to set still holds. What I would still check is that PKView redraws cleanly when setPkWC is called again on the same view, since recycled PK rows probably make that far more frequent.

A test should pin the types for positions 0 to 7 as 3, 1, 3, 2, 3, 1, 3, 2, plus type 3 for the last position, so that both the unchanged opening and the repetition are covered. For binding, it should check that positions 3, 7 and 11 take the first, second and first of two supplied pairings, that an adapter with none supplied shows the built-in text in each of them, and that passing an empty list afterwards brings that text back. Changing the caller's list after handing it over should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Feeds the auto-scrolling banner list with an effectively endless run of rows in three layouts
- * chosen by position. getItemViewType picks the layout, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder fills only the PK row, using fixed values. The picture row builds
- * its own horizontal image list once, when its holder is created.
+ * that repeat in a fixed order. getItemViewType picks the layout, onCreateViewHolder inflates the
+ * matching holder, and onBindViewHolder fills only the PK row, taking the pairings in turn. The
+ * picture row builds its own horizontal image list once, when its holder is created.
  */
 package com.ixteria.hssw.truetime.adapter;
 
@@ -17,11 +17,38 @@
 import com.ixteria.hssw.truetime.R;
 import com.ixteria.hssw.truetime.customviews.PKView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatFindBannerRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types of one round of the banner, in order. The list repeats this round from position 0
+    // onwards, and each round holds exactly one PK row (type 2).
+    private static final int[] ROW_PATTERN = {3, 1, 3, 2};
+
+    // Shown by every PK row until other pairings are supplied
+    private static final PkPair DEFAULT_PK_PAIR = new PkPair("体育竞技", "我爱记歌词");
+
     public Context context;
+    // Never empty, so a PK row always has a pairing to show
+    private final List<PkPair> pkPairs = new ArrayList<>();
 
     public ChatFindBannerRvAdapter(Context context) {
         this.context = context;
+        pkPairs.add(DEFAULT_PK_PAIR);
+    }
+
+    /**
+     * Replaces the pairings shown by the PK rows. Successive PK rows take them in list order and
+     * start over after the last one. An empty list brings back the built-in pairing.
+     */
+    public void setPkPairs(List<PkPair> pairs) {
+        pkPairs.clear();
+        if (pairs.isEmpty()) {
+            pkPairs.add(DEFAULT_PK_PAIR);
+        } else {
+            pkPairs.addAll(pairs);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +81,11 @@
                 break;
             case 2:
                 if (holder instanceof FirstHolder) {
-                    ((FirstHolder) holder).mPkView.setPkWC("体育竞技", "我爱记歌词", 1.0F);
+                    // One PK row per round, so the round number picks the pairing. Working from
+                    // the position keeps a row's pairing the same when it is bound again.
+                    int round = position / ROW_PATTERN.length;
+                    PkPair pair = pkPairs.get(round % pkPairs.size());
+                    ((FirstHolder) holder).mPkView.setPkWC(pair.first, pair.second, 1.0F);
                 }
                 break;
             case 3:
@@ -68,28 +99,32 @@
     // Practically endless list so the banner can keep auto-scrolling
     @Override
     public int getItemCount() {
-        // Positions run from 0 up to Integer.MAX_VALUE - 1, so every index past 3 falls to the
-        // default view type.
+        // Positions run from 0 up to Integer.MAX_VALUE - 1, and getItemViewType maps each of them
+        // onto a place in the repeating round.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1 gives type 1, and only position 3 gives type 2. Every other index, such
-        // as 0, 2 or 5, yields type 3, so the picture row fills almost the whole list.
-        switch (position) {
-            case 1:
-                return 1;
-            case 3:
-                return 2;
-            default:
-                return 3;
-        }
+        // Even positions yield type 3. Odd ones alternate, so 1 and 5 yield type 1, while 3 and 7
+        // yield type 2.
+        return ROW_PATTERN[position % ROW_PATTERN.length];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /** The two texts set against each other in one PK row. */
+    public static class PkPair {
+        private final String first;
+        private final String second;
+
+        public PkPair(String first, String second) {
+            this.first = first;
+            this.second = second;
         }
     }
 
